Prorating over an overlap that crosses a year boundary is wrong today. The only help the valuation scripts get for year length is whether the overlap's first year is a leap year. So an overlap from December 2023 into January 2024 is divided by 365 throughout, and one from December 2024 into 2025 by 366 throughout. The shared valuation steps should give the share of a year that an overlap covers, counting both end days as the overlap already does. Each year's days should be weighed against that year's own length, so amounts near a leap year come out right.

The helper builds the overlap between a period and a rate row with calculateOverlappingInterval. Both ends of that overlap are counted days, so an overlap of zero length still means one day. For the year length, the only tool on offer is isLeapYear, which looks at `interval.getStart().year().isLeap()`. The CTA script turns that into 365 or 366 and, probably, divides the counted days by it. That works as long as the overlap stays inside one calendar year. Once it crosses a year boundary, every day is weighed against the first year's length.

Take an overlap from 2023-12-01 to 2024-01-31. It counts 31 days in 2023 and 31 in 2024, so 62 days. isLeapYear sees 2023 and answers false, so the share comes out as 62/365, about 0.169863. The right share is 31/365 plus 31/366, about 0.084932 plus 0.084699, which is 0.169631. The error is small per line, but it appears on every wallet operation whose period straddles a leap year. The reverse case, 2024-12-01 to 2025-01-31, errs the other way.

I want the helper to give the year share directly, so that callers stop combining a day count with a single year length. I add a public method that takes the overlap interval and a scale. It walks the interval one calendar year at a time. For each part, it counts the days from the current day up to the earlier of that year's last day and the interval's last day, both inclusive. It divides that count by the length of the part's own year and adds the result. Each division runs at MathContext.DECIMAL64, and only the sum is rounded half up to the scale the caller asks for. This keeps rounding from piling up across parts.

Next to it I add a public count of the interval's days, both ends included. This puts the "one common day is one day" rule from calculateOverlappingInterval's comment in one place instead of in each script. It works on LocalDate through Days.daysBetween rather than on raw milliseconds. Dividing milliseconds by a day length would break across a daylight-saving change, while the date difference does not. The year length comes from a small private helper that reads the maximum day of year of a LocalDate, so it is 365 or 366 without a separate leap test.

I considered changing isLeapYear to look at the end or at the whole interval. But the CTA script relies on it returning a boolean for the start year, and no single boolean can describe an interval that spans two years. So isLeapYear stays as it is, and its comment is still true. The new methods sit beside it, and the scripts can move to them when they are touched.

On edge cases: an interval whose start and end fall on the same day gives one counted day and 1/365 or 1/366 of a year. An interval over exactly 2024-01-01 to 2024-12-31 gives 366/366, so 1 at any scale. The loop moves to the day after each part's end, so it ends once that passes the last day and never counts a day twice. The dates are converted with toLocalDate, so a time of day on either end is dropped. That matches the day-based reading of the overlap, assuming the rate rows carry midnight dates, which is probably the case. A null interval is not handled. calculateOverlappingInterval returns null when nothing overlaps, and callers presumably already skip that case before prorating.

Changes are needed in three places besides the two new methods. The java.math imports need MathContext and RoundingMode. The Joda imports need Days and LocalDate beside Interval. The private year-length helper goes at the end of the class. Nothing existing changes its signature or result, so the current calls to prepareTheNewWalletOperation, calculateOverlappingInterval, isLeapYear, calculateAmounts and rejectEdr behave exactly as before.

A test should pin down the cross-year example above: 0.169631 at scale 6 for 2023-12-01 to 2024-01-31, against the 0.169863 the old route gives. It should also cover 2024-02-01 to 2024-02-29, which is 29/366 or 0.079235, and a single day. For the day count, 2023-12-01 to 2024-01-31 should give 62, and an interval built from equal start and end millis should give 1.

@@ -1,12 +1,16 @@
 package com.obroto.valo.script.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
 import org.cyberix.model.billing.WalletOperation;
 import org.cyberix.service.script.Script;
+import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,6 +53,33 @@
 	}
 
 	/**
+	 * The number of days the interval counts, both ends included, as in the overlapping interval: an
+	 * interval of zero length counts one day.
+	 */
+	public static int countedDays(Interval interval) {
+		return Days.daysBetween(interval.getStart().toLocalDate(), interval.getEnd().toLocalDate()).getDays() + 1;
+	}
+
+	/**
+	 * The share of a year that the interval covers, both ends counting as days. The days falling in each
+	 * calendar year are divided by the length of that year, so an interval that crosses into or out of a
+	 * leap year is not prorated by the length of its first year alone. Rounded half up to the given scale.
+	 */
+	public static BigDecimal yearFraction(Interval interval, int scale) {
+		LocalDate day = interval.getStart().toLocalDate();
+		LocalDate lastDay = interval.getEnd().toLocalDate();
+		BigDecimal fraction = BigDecimal.ZERO;
+		while (!day.isAfter(lastDay)) {
+			LocalDate yearEnd = day.dayOfYear().withMaximumValue();
+			LocalDate partEnd = yearEnd.isBefore(lastDay) ? yearEnd : lastDay;
+			BigDecimal partDays = BigDecimal.valueOf(Days.daysBetween(day, partEnd).getDays() + 1L);
+			fraction = fraction.add(partDays.divide(daysInYear(day), MathContext.DECIMAL64));
+			day = partEnd.plusDays(1);
+		}
+		return fraction.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Amounts are the unit amounts times the operation's quantity; the with-tax ones only where a
 	 * unit amount with tax is given.
 	 */
@@ -67,4 +98,11 @@
 		log.error(e.getMessage(), e);
 		((WalletOperation) methodContext.get(Script.CONTEXT_ENTITY)).getEdr().setRejectReason(e.getMessage());
 	}
+
+	/**
+	 * The length of the day's calendar year, 365 or 366 days.
+	 */
+	private static BigDecimal daysInYear(LocalDate day) {
+		return BigDecimal.valueOf(day.dayOfYear().getMaximumValue());
+	}
 }
